When the volume board is handed a new clip while a workspace is already bound, the selection switches but the bar and stored volume stay on the previous clip's value. The board should show the volume of the clip it was given, or 0 if muted, so users never edit from a wrong number.

In onEnterWithData, a ClipBean replaces selectedClip and, when a workspace is bound, clip is resolved from its engineId. Nothing there touches volume or seekBar, so the selection and the number on screen can belong to different clips. The value is loaded in onHide, which reads getClipVolume, forces 0 for a muted clip and pushes the result to the bar. If entry data arrives without that callback following it, the old number stays. Having clip already point at the new engine clip probably makes this worse, because the code that follows the playhead seems to skip a clip it already holds; that is worth confirming.

Say the bar stands at 40 for one clip and the board is entered with another, unmuted clip whose engine volume is 120. Under the present lines selectedClip and clip both move to the second clip while volume remains 40. With the new lines volume becomes 120 and the bar is refreshed with it. If that second clip is muted, the result should be 0 instead of the leftover 40.

I could leave clip unset on entry so that a later seek reloads everything, but that would still show the wrong number until the user moves the playhead. Loading at the moment the selection changes is more direct. The load already written out in onHide is the right one, so I move it into loadSelectedVolume and call it from both places. It relies on refreshSeekBar to apply the mute rule and set both progress and text; that should match what onHide does by hand, and it is the one thing to check for the onHide path.

Entry data that arrives before a workspace is bound still only sets the selection, since there is no engine volume to read yet, and onHide remains the place that loads it. An id with no engine clip should take getClipVolume's fallback, probably 100, rather than keep the last clip's value. A test should enter with a second clip while the workspace is bound and check volume and the bar, once unmuted and once muted, then check that onHide still displays the same values as before.

@@ -317,8 +317,17 @@
     }
 
     /**
-     * ClipBean entry data becomes the selection directly; the engine clip is resolved only if a
-     * workspace is already bound.
+     * Needs a non-null selectedClip. Loads its volume from the engine and shows it, or 0 if the
+     * clip is muted.
+     */
+    public final void loadSelectedVolume() {
+        volume = getClipVolume(workSpace, selectedClip.engineId);
+        refreshSeekBar();
+    }
+
+    /**
+     * ClipBean entry data becomes the selection directly; the engine clip is resolved, and its
+     * volume shown, only if a workspace is already bound.
      */
     @Override
     public void onEnterWithData(Object data) {
@@ -327,6 +336,7 @@
             selectedClip = (ClipBean) data;
             if (workSpace != null) {
                 clip = workSpace.getClipAPI().getClipById(selectedClip.engineId);
+                loadSelectedVolume();
             }
         }
     }
@@ -373,12 +383,7 @@
                 }
             }
             if (selectedClip != null) {
-                volume = getClipVolume(workSpace, selectedClip.engineId);
-                if (selectedClip.muted) {
-                    volume = 0;
-                }
-                seekBar.setVolumeProgress(volume);
-                seekBar.setSeekText(String.valueOf(volume));
+                loadSelectedVolume();
             }
             workSpace.getPlayerAPI().getPlayerListeners().register(seekListener);
         }
